The minitorre feature test says the feature places one or two copies of its template, but the surface test only ever picks a seed whose count comes out as two. A roll that places a single copy is never exercised, so a fault in that path would go unnoticed. The roll's edges are also checked only in the overworld and only at the top: nothing shows the lowest roll places, or that the nether and the end cut off at the same point. The test should cover a count of one and both roll edges in all three dimensions.

The first test searches for a seed through hitsTwice, which accepts a Random only when its first draw, nextInt(1000000) + 1, is at most 9995 and its second draw, nextInt(2), is 1. It then rolls minitorre in the overworld, the nether and the end, asserts that exactly two templates were added, and replays the seed to check each copy's position against the OCEAN_FLOOR_WG heightmap, its mirror and its rotation. The header comment says the feature places "one or two copies", yet a count draw of 0 is never reached. A seed whose second draw is 0 makes hitsTwice return false, and the search skips it.

The second test covers the upper edge of the roll in the overworld only. rolling(9994) gives a roll of 9995, which places, and rolling(9995) gives 9996, which places nothing. It also checks that an unknown dimension places nothing. rolling(0) appears only with that unknown dimension, so the lowest roll, 0 + 1 = 1, is never shown to place anywhere. The nether and the end are never tested at either edge.

Most of the first test's body is the right check for any count. Only the seed search through hitsTwice and the literal 2 in assertEquals(2, placed.size() - before) tie it to two copies. So I turn that body into a private helper that takes the loader, the wanted count and the starting x, and returns the template the copies share. The test method then calls the helper for two copies and for one.

The helper keeps the body's indentation, so it stays almost line for line the same. The seed search becomes hits(random, copies), which compares nextInt(2) + 1 with the count. The assertion on the number of added templates uses copies, and the closing check on block names moves back into the test. I prefer this to wrapping the whole body in a loop over counts. Such a loop would re-indent every line of it and bury one case inside another, and the helper also names what is being checked.

hitsTwice becomes hits with a count parameter. For copies == 2 the condition nextInt(2) + 1 == 2 holds exactly when nextInt(2) == 1, so the search from seed 0 still lands on the seed the old test used, and the two-copy case checks exactly what it checks today. Take a seed whose first draw passes and whose second draw is 0: hitsTwice rejects it, while hits(random, 1) accepts it. The one-copy search therefore ends at the first such seed.

The "loaded once" comment claims that every level is handed the same template. Inside the helper this is still checked across the three dimensions. The test can now also assert with assertSame that the template returned for one copy is the one returned for two. That widens the claim to both counts without loosening anything. Both helper calls share one ModLoader.boot() so the levels are the same objects for both.

Origins must not collide with earlier placements. Each helper call steps x by 64 before each of the three dimensions, so starting at 60000 gives 60064, 60128 and 60192, as today. The one-copy call starts at 62000 and gets 62064 to 62192. The overworld edge checks in the second test sit at 61000 and 61100, so nothing overlaps. Every check counts relative to the list size before the roll, so leftover placements from other tests do no harm either way.

For the edges I add a separate test that runs over all three dimensions. At each one it rolls rolling(0) and rolling(9994) and expects both to return true, then rolls rolling(9995) and expects false with the list unchanged. The origins start at 63000 and step by 64 for each roll, so the nine rolls never share an origin.

That test has to know how many copies each hit adds. rolling overrides only the first nextInt call and never calls super for it. The superclass Random(2) is therefore untouched when the count is drawn, and its first nextInt(2) decides the count. This is the same assumption the replay in the first test makes about draw order. So the expected count is new Random(2).nextInt(2) + 1 for every rolling(...) call, and two hits add twice that. I say so in a short comment, because the reason is not obvious from the call.

The dimension list now appears in the helper and in the edge test. I lift it into a private static final DIMENSIONS field so the two cannot drift apart. The second test still uses List.of() for its empty-list check, so the List import stays. The header comment also has to match: it should say that either count is placed on each surface, and that the roll's edges are checked in every dimension before the unknown one.

No assertion is dropped or weakened. The two-copy path checks the same seed, positions, mirrors, rotations, template identity and block names as now. On top of that the tests pin down the single-copy path, the sharing of one template across counts, the lowest roll, and the 9995/9996 cut-off in the nether and the end.

@@ -1,7 +1,7 @@
 /*
  * The minitorre feature, taken from the configured-feature registry, on its roll places one
- * or two copies of its template on the surface of the overworld, the nether and the end. Then the
- * roll's edge and a dimension it does not generate in.
+ * or two copies of its template on the surface of the overworld, the nether and the end, with either
+ * count. Then the roll's edges in each of those dimensions and a dimension it does not generate in.
  */
 package net.mcreator.muchmineralsmod;
 
@@ -31,21 +31,34 @@
 import net.minecraftforge.fml.ModLoader;
 
 class MinitorreFeatureTest {
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_,
+			Level.f_46430_);
+
 	@Test
 	void onItsRollMinitorrePlacesItsTemplateOnTheSurfaceOfEachDimension() {
 		ModLoader loader = ModLoader.boot();
+		StructureTemplate twice = placesOnTheSurface(loader, 2, 60000);
+		// one copy or two, it is the same template
+		assertSame(twice, placesOnTheSurface(loader, 1, 62000));
+		assertEquals(Collections.nCopies(3, "minecraft:stone_bricks"), twice.blockNames());
+	}
+
+	/**
+	 * Rolls minitorre, with a seed that hits with the given count, on the surface of each dimension
+	 * from x onwards, checks every copy against a replay of the roll and returns their template.
+	 */
+	private static StructureTemplate placesOnTheSurface(ModLoader loader, int copies, int x) {
 		long seed = 0;
-		while (!hitsTwice(new Random(seed)))
+		while (!hits(new Random(seed), copies))
 			seed++;
 		StructureTemplate template = null;
-		int x = 60000;
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
 			ServerLevel level = loader.level(dimension);
 			List<ServerLevel.PlacedTemplate> placed = level.getPlacedTemplates();
 			int before = placed.size();
 			BlockPos origin = new BlockPos(x += 64, 0, 60000);
 			assertTrue(minitorre().m_65385_(level, new Random(seed), origin));
-			assertEquals(2, placed.size() - before);
+			assertEquals(copies, placed.size() - before);
 			Random replay = new Random(seed);
 			replay.nextInt(1000000);
 			replay.nextInt(2);
@@ -59,7 +72,7 @@
 				assertSame(template, copy.template());
 			}
 		}
-		assertEquals(Collections.nCopies(3, "minecraft:stone_bricks"), template.blockNames());
+		return template;
 	}
 
 	@Test
@@ -76,13 +89,31 @@
 		assertEquals(List.of(), other.getPlacedTemplates());
 	}
 
+	@Test
+	void minitorreRollHasTheSameEdgesInEachDimension() {
+		ModLoader loader = ModLoader.boot();
+		// rolling's own draws start over at Random(2), whose first draw is the count
+		int copies = new Random(2).nextInt(2) + 1;
+		int x = 63000;
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
+			ServerLevel level = loader.level(dimension);
+			List<ServerLevel.PlacedTemplate> placed = level.getPlacedTemplates();
+			int before = placed.size();
+			assertTrue(minitorre().m_65385_(level, rolling(0), new BlockPos(x += 64, 0, 60000)));
+			assertTrue(minitorre().m_65385_(level, rolling(9994), new BlockPos(x += 64, 0, 60000)));
+			assertEquals(before + 2 * copies, placed.size());
+			assertFalse(minitorre().m_65385_(level, rolling(9995), new BlockPos(x += 64, 0, 60000)));
+			assertEquals(before + 2 * copies, placed.size());
+		}
+	}
+
 	private static ConfiguredFeature<?, ?> minitorre() {
 		return BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("much_minerals_mod:minitorre"));
 	}
 
-	/** Whether the random's roll hits and its count is two. */
-	private static boolean hitsTwice(Random random) {
-		return random.nextInt(1000000) + 1 <= 9995 && random.nextInt(2) == 1;
+	/** Whether the random's roll hits and its count is the one given. */
+	private static boolean hits(Random random, int copies) {
+		return random.nextInt(1000000) + 1 <= 9995 && random.nextInt(2) + 1 == copies;
 	}
 
 	/** A random whose first draw, the roll, is the one given. */
